The emerald sword, tools and armour are only reachable through the mod's own creative tab. Players browsing the vanilla Combat or Tools & Utilities tabs find the vanilla diamond and netherite sets there, but never the emerald set that is meant to sit beside them. The emerald gear should also appear in those two vanilla tabs, the way vanilla sorts its own gear: sword, axe and armour under Combat, and shovel, pickaxe, axe and hoe under Tools & Utilities. The mod's own tab must keep exactly its current contents and order.

Right now the class does one thing. It queues a single creative tab on a deferred register, and that tab's displayItems callback accepts all 65 mod items. Nothing in the class takes part when other tabs are built, so no mod item ever lands in a vanilla tab. The emerald run in that list is a full set: sword, dagger, mace, axe, pickaxe, shovel, hoe and four armour pieces. It is the only set that matches vanilla's sword, tool and armour lines, and it is the set a player would expect to see in the vanilla tabs.

NeoForge populates tabs through BuildCreativeModeTabContentsEvent. It fires on the mod event bus once per tab while that tab's contents are built. The event has a getTabKey method and is itself a CreativeModeTab.Output, so accept works on it just as it does on the tabData inside displayItems. A static listener in this class is enough. It compares getTabKey against CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES and accepts the matching emerald items.

To wire the listener up I can annotate the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and the method with @SubscribeEvent. The other option is an explicit addListener call in the main mod class, next to the existing REGISTRY.register(modEventBus). That would split one feature across two classes, and everything about tab contents already lives here. I name the bus explicitly because this event is a mod-bus event, and a subscriber left on the default game bus would never receive it. The class Javadoc says "Static state only", which stops being true, so it has to describe the listener too. The header comment says the file registers a single tab. That part stays true, but the header should also mention the vanilla placement.

I also considered pulling the 65 accept calls into a shared list that both callbacks could read. The vanilla tabs only want a handful of specific items, though, and each goes to a specific tab. Sharing a list would add machinery without removing any duplication that matters.

The axe appears in both vanilla branches, mirroring vanilla, which lists axes under Combat and under Tools & Utilities. That is safe. The duplicate-entry exception mentioned in the existing comment only fires when the same item is added twice to one tab, and each branch adds the axe once to its own tab. The event also fires for this mod's own tab, but its key matches neither vanilla key, so the displayItems list stays the only source of that tab's contents. The count stays 65 and the order does not change. The dagger, mace and the other emerald weapons have no vanilla counterpart line, so I leave them out of the vanilla tabs.

Plain accept on the event appends to the end of the tab being built. The emerald items therefore show up after vanilla's last entries rather than slotted between diamond and netherite. That is acceptable for a first cut, and I say so in the method's comment so nobody mistakes it for a bug. The getTabKey comparison uses == on ResourceKey constants. That is fine because vanilla hands out the same interned key instance for each tab.

For a concrete case, take the build of CreativeModeTabs.COMBAT. Today the mod adds nothing there. With the listener it appends EMERALD_SWORD, EMERALD_AXE, EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS and EMERALD_ARMOR_BOOTS, six items at the end. For TOOLS_AND_UTILITIES it appends EMERALD_SHOVEL, EMERALD_PICKAXE, EMERALD_AXE and EMERALD_HOE. For any other tab, for example building blocks or this mod's own combat_expansion tab, the listener adds nothing, before and after alike.

A test should check that the mod tab still yields 65 entries in the same order, with COMBAT_EXPANSION.get() still returning it. It should also check that the vanilla Combat tab contains the emerald sword and all four armour pieces, that Tools & Utilities contains the four emerald tools, and that neither vanilla tab contains, for instance, EMERALD_DAGGER. The existing comment above the last accept call should also tell the next person that the vanilla placement lives in a separate list, so adding an emerald item to the mod tab does not put it in a vanilla tab.

@@ -4,20 +4,28 @@
  * a search bar. The icon and the contents are both lambdas, so the item handles from
  * CombatExpansionModItems are resolved only when the game draws the icon or fills the tab, after
  * item registration is done. The contents callback adds all 65 registered items one by one, in the
- * order the tab shows them.
+ * order the tab shows them. A mod-bus listener also lists the emerald sword, tools and armour in
+ * the vanilla Combat and Tools & Utilities tabs.
  */
 package net.mcreator.combatexpansion.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Static state only; the tab is queued when REGISTRY is first read, which initializes this class.
+ * Static state plus one mod-bus listener; the tab is queued when REGISTRY is first read, which
+ * initializes this class. The annotation lets the mod loader attach buildVanillaTabContents to the
+ * mod event bus without a call from the main mod class.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CombatExpansionModTabs {
 	/**
 	 * Tabs go into the vanilla creative tab registry under this mod's namespace, and, like the
@@ -109,7 +117,32 @@
                         tabData.accept(CombatExpansionModItems.GOLD_CLAYMORE.get());
                         tabData.accept(CombatExpansionModItems.COPPER_CLAYMORE.get());
                         // An item newly registered in CombatExpansionModItems does not show in
-                        // this tab until a matching accept call is added here.
+                        // this tab until a matching accept call is added here. Placement in the
+                        // vanilla tabs is a separate list in buildVanillaTabContents.
                         tabData.accept(CombatExpansionModItems.EMERALD_CLAYMORE.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Also lists the emerald gear in the vanilla tabs next to the vanilla tool and armour sets, so
+	 * players can find it without opening this mod's tab. The event fires once for every tab while
+	 * its contents are built, and accept appends to the end of the tab being built. The axe goes into
+	 * both tabs, as vanilla axes do; each tab still receives it only once. This mod's own tab matches
+	 * neither key, so its contents and order come from displayItems alone.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CombatExpansionModItems.EMERALD_SWORD.get());
+			tabData.accept(CombatExpansionModItems.EMERALD_AXE.get());
+			tabData.accept(CombatExpansionModItems.EMERALD_ARMOR_HELMET.get());
+			tabData.accept(CombatExpansionModItems.EMERALD_ARMOR_CHESTPLATE.get());
+			tabData.accept(CombatExpansionModItems.EMERALD_ARMOR_LEGGINGS.get());
+			tabData.accept(CombatExpansionModItems.EMERALD_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CombatExpansionModItems.EMERALD_SHOVEL.get());
+			tabData.accept(CombatExpansionModItems.EMERALD_PICKAXE.get());
+			tabData.accept(CombatExpansionModItems.EMERALD_AXE.get());
+			tabData.accept(CombatExpansionModItems.EMERALD_HOE.get());
+		}
+	}
 }
